When someone opens a stay's location or takes one of the caller-named stay actions, the event is always reported as coming from the reservations list. The find-reservation results and past-stay screens have page names of their own, yet a caller on those screens cannot have these two events reported under them, so the usage would be credited to the wrong page. Callers should be able to say which of the three screens a location or stay action came from. Calls that do not say must keep reporting the reservations list, and all other events must send what they send today.

The gap is in trackLocation and trackStayAction. Both hand their stay to buildStayParams, which starts from buildBaseParams, and that function writes "MyReservations:MobileApp" into page_name without asking anyone. Neither method takes anything that could change the value, so whatever screen the tap happens on, the payload names the reservations list.

The class already knows that this is not the only page. trackFindResultsView sends "FindReservationsResults:MobileApp", and trackPastStayView and buildPastStayParams send "PastStay:Details:MobileApp". trackAddReservation is the most telling case: it builds the same stay payload as trackLocation and then replaces the page name, because the action belongs to the results screen. So a stay action can be credited properly, but only where someone has written that overwrite by hand for one particular event.

Today the list's view model calls trackLocation and passes "view_upgrades" and "view_addons" to trackStayAction, so the default is right for those callers. The results fragment, however, also has a stay in hand when it calls trackAddReservation. If it offered location or an add-on action, it would have no truthful way to report it, and analytics that credit the wrong page are worse than a missing event because nothing looks broken.

I want the origin to be an argument of the two stay methods. The alternative the code suggests is to keep adding twin methods, in the way trackRebook stands beside trackRebookSummary, with the page as the only difference. That grows by one method for every action and screen pair, and it fits trackStayAction especially badly, since the caller already chooses the action name there. A single argument covers every name the caller may pass.

I also considered accepting a plain string for the page. That would be shorter, but it would spread literals such as "PastStay:Details:MobileApp" through the fragments, and a typo would quietly create a new page in the reports. A small enum, Screen, nested in the class and carrying the page name of each of its three values, lets callers pick only from pages that exist. It also gives each literal one home; at present the results and past-stay names are each written twice in the code that sends them.

With that enum in place, the cleanest spot for the choice is buildBaseParams itself. It takes a Screen, defaulting to LIST, and writes that screen's pageName. buildSummaryParams and buildStayParams pass their own screen through, and the places that used to overwrite page_name ask for the right screen at the start. The past-stay builder then has nothing of its own left: it sets spirit_code and the dates exactly as buildSummaryParams does, so it can call that builder with PAST_STAY. I keep it as a thin wrapper, so that whatever calls it needs no change.

Take a concrete call: trackStayAction(stay, "view_addons") made from the results screen. Under the present lines the action goes out with page_name "MyReservations:MobileApp", and there is nothing the caller can do about it. With the new argument, trackStayAction(stay, "view_addons", Screen.FIND_RESULTS) sends the same action name and the same stay fields, with page_name "FindReservationsResults:MobileApp". The two-argument call still yields "MyReservations:MobileApp", because LIST is the default and carries precisely that text.

The null case matters for trackLocation, since its stayInfo may be null. buildStayParams fills in stay details only inside the let block, so a null stay produces just the base params. Because the page name is written in the base step, trackLocation(null, Screen.PAST_STAY) still reports "PastStay:Details:MobileApp" with no stay fields, and trackLocation(null) still reports the list page. I would not want the screen to depend on whether a stay is present.

One ordering detail deserves care. The overwrites for the results and past-stay pages happen after the loyalty params are added, and in trackAddReservation after the reservation dates as well, whereas the page name now goes in first and the SearchParams helpers run afterwards. If one of those helpers wrote page_name itself, the outcome would differ. That is very unlikely: the list page name is already set before the helpers run and evidently is meant to survive them. It is still worth a quick look at addLoyaltyParams, putDates and addReservationDates.

Compatibility is mostly a matter of default arguments. Kotlin callers that pass one argument to trackLocation or two to trackStayAction compile as they stand. Java code does not see Kotlin defaults, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available to it. The constructor stays as it is, so the injection code that creates this class is unaffected.

Some comments have to follow the code. The remark in trackFindResultsView about overwriting the page name after building stops being true, and so does the one about apply in trackAddReservation. The description of buildSummaryParams, which says its page name keeps the base value, needs to describe the new parameter instead. The note on trackStayAction says its payload matches trackLocation's for a non-null stay; that now holds only when both are given the same screen, so it should say so.

Tests should capture the map handed to the analytics manager. I would pin trackLocation and trackStayAction with no screen to "MyReservations:MobileApp", then run both through all three screens and check that only page_name varies. A null stay with a non-default screen deserves its own case. Finally, trackFindResultsView, trackPastStayView and trackAddReservation should be pinned to their current page names, and a past-stay payload checked for its page name, spirit_code and dates, since those are the paths whose construction changes while their result must not.

@@ -3,6 +3,7 @@
  * past-stay screens. Each call builds a fresh map from buildBaseParams, and one of three builders
  * then adds stay or summary details. buildSummaryParams and buildPastStayParams read a
  * TransactionSummary, and buildStayParams reads a StayViewInfo. No map is kept between calls.
+ * The page_name always comes from a Screen value, and the reservations list is the default.
  */
 package com.lanrivo.v4.analytics
 
@@ -18,22 +19,40 @@
     private val myStaysUtils: MyStaysUtils = myStaysUtilsFactory.create()
 
     /**
-     * Every other builder starts here, so page_name is MyReservations:MobileApp unless a builder
-     * or caller overwrites it afterwards.
+     * The screens an event can be reported from. Each one carries the page_name that is sent for
+     * it.
      */
-    private fun buildBaseParams(): MutableMap<String, Any?> {
+    enum class Screen(val pageName: String) {
+        /** The reservations list, used when a caller names no screen. */
+        LIST("MyReservations:MobileApp"),
+
+        /** The results of a find-reservation search. */
+        FIND_RESULTS("FindReservationsResults:MobileApp"),
+
+        /** The details of a past stay. */
+        PAST_STAY("PastStay:Details:MobileApp")
+    }
+
+    /**
+     * Every other builder starts here, so page_name is that of the given screen, or
+     * MyReservations:MobileApp when none is given.
+     */
+    private fun buildBaseParams(screen: Screen = Screen.LIST): MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>()
-        params["page_name"] = "MyReservations:MobileApp"
+        params["page_name"] = screen.pageName
         SearchParams.addLoyaltyParams(params)
         return params
     }
 
     /**
-     * Sets the same fields as buildPastStayParams, except that page_name keeps the base value. The
-     * Summary tracking variants use this builder.
+     * Adds the spirit code and dates of the summary to the base params. The Summary tracking
+     * variants use the default screen, and buildPastStayParams passes PAST_STAY.
      */
-    private fun buildSummaryParams(summary: TransactionSummary): MutableMap<String, Any?> {
-        val info = buildBaseParams()
+    private fun buildSummaryParams(
+        summary: TransactionSummary,
+        screen: Screen = Screen.LIST
+    ): MutableMap<String, Any?> {
+        val info = buildBaseParams(screen)
         info["spirit_code"] = summary.spiritCode
         SearchParams.putDates(info, summary.checkInDate, summary.checkOutDate)
         return info
@@ -44,8 +63,11 @@
      * propertyContactInfo as spirit_code, total currency and reservation dates are added, and any
      * of these may be null.
      */
-    private fun buildStayParams(stayInfo: StayViewInfo?): MutableMap<String, Any?> {
-        val params = buildBaseParams()
+    private fun buildStayParams(
+        stayInfo: StayViewInfo?,
+        screen: Screen = Screen.LIST
+    ): MutableMap<String, Any?> {
+        val params = buildBaseParams(screen)
         stayInfo?.let {
             params["confirmation_number"] = it.reservationInfo?.confirmationNumber
             params["spirit_code"] = it.propertyContactInfo
@@ -56,11 +78,7 @@
     }
 
     private fun buildPastStayParams(summary: TransactionSummary): MutableMap<String, Any?> {
-        val params = buildBaseParams()
-        params["page_name"] = "PastStay:Details:MobileApp"
-        params["spirit_code"] = summary.spiritCode
-        SearchParams.putDates(params, summary.checkInDate, summary.checkOutDate)
-        return params
+        return buildSummaryParams(summary, Screen.PAST_STAY)
     }
 
     fun trackMyReservationsView() {
@@ -75,9 +93,7 @@
     }
 
     fun trackFindResultsView() {
-        // The page_name is overwritten after building, because buildBaseParams always sets it
-        // first.
-        hyattAnalyticsManager.trackData(buildBaseParams().also { it["page_name"] = "FindReservationsResults:MobileApp" })
+        hyattAnalyticsManager.trackData(buildBaseParams(Screen.FIND_RESULTS))
     }
 
     fun trackCardEnrollOffer() {
@@ -122,24 +138,31 @@
         hyattAnalyticsManager.trackActionWithData("stay_details", buildSummaryParams(transactionSummary))
     }
 
-    fun trackLocation(stayInfo: StayViewInfo?) {
-        hyattAnalyticsManager.trackActionWithData("location", buildStayParams(stayInfo))
+    /**
+     * The screen is the one the location was opened from. Its page_name is sent even when stayInfo
+     * is null.
+     */
+    @JvmOverloads
+    fun trackLocation(stayInfo: StayViewInfo?, screen: Screen = Screen.LIST) {
+        hyattAnalyticsManager.trackActionWithData("location", buildStayParams(stayInfo, screen))
     }
 
     fun trackPastStayView() {
-        hyattAnalyticsManager.trackData(buildBaseParams().apply { put("page_name", "PastStay:Details:MobileApp") })
+        hyattAnalyticsManager.trackData(buildBaseParams(Screen.PAST_STAY))
     }
 
     fun trackAddReservation(stayViewInfo: StayViewInfo) {
-        // apply returns the map itself, so page_name is replaced before the action is sent.
-        val params = buildStayParams(stayViewInfo).apply { put("page_name", "FindReservationsResults:MobileApp") }
+        // A reservation is added from the search results, so the screen is fixed here.
+        val params = buildStayParams(stayViewInfo, Screen.FIND_RESULTS)
         hyattAnalyticsManager.trackActionWithData("add_reservation", params)
     }
 
     /**
-     * The caller chooses the action name. The payload matches trackLocation's for a non-null stay.
+     * The caller chooses the action name and may name the screen the action was taken on. The
+     * payload matches trackLocation's for the same non-null stay and the same screen.
      */
-    fun trackStayAction(stayViewInfo: StayViewInfo, actionName: String) {
-        hyattAnalyticsManager.trackActionWithData(actionName, buildStayParams(stayViewInfo))
+    @JvmOverloads
+    fun trackStayAction(stayViewInfo: StayViewInfo, actionName: String, screen: Screen = Screen.LIST) {
+        hyattAnalyticsManager.trackActionWithData(actionName, buildStayParams(stayViewInfo, screen))
     }
 }
